On the automatic output settings screen, prohibit toggles that the user has tapped but not yet confirmed with OK are thrown away whenever the screen is rebuilt. This happens when the activity is recreated, or when the fragment's view is destroyed and created again. The list is then read fresh from the configuration, and the user's choices vanish. A later OK sees nothing changed and closes without saving.

Pending toggles should survive these rebuilds. The rows should show the user's choices again, and OK should still send them. Lines the configuration no longer reports should simply be dropped.

Today onCreateView always starts from scratch. It replaces mAutoOutputModeSettingList with a new empty list. If the service is available, it fills that list from getAutoOutputModeSettingList, which builds every item straight from the configuration holder with mChanged false. Only after that does it build the adapter on the new list. The fragment keeps no other record of what the user tapped. The row click handler only flips mProhibit and sets mChanged on the item objects of the current list, so those objects are the only place a pending choice lives.

That is a problem in two situations. The first is a configuration change or process-driven recreation. A new fragment instance is created from the same arguments, and its onCreateView gets a savedInstanceState bundle that the fragment never wrote anything into. The second is the fragment losing its view while the instance stays alive, for example when it sits on a back stack. The old list objects still hold the toggles, because onDestroyView clears the buttons and the list view but never touches mAutoOutputModeSettingList. The next onCreateView then overwrites that field with a fresh read, and the toggles are lost anyway. In both cases onClickOk loops over items whose isChanged() is false, logs "autoOutputMode is not changed" and calls closeSelf. The user believes they saved a change that never reached the service.

Here is a concrete example. Suppose the configuration reports G3-1 with prohibit false and ISDN with prohibit true, and the user taps the G3-1 row. Under the present lines, a rotation rebuilds the list as G3-1 false and ISDN true, both unchanged. The G3-1 toggle is drawn unselected again, and OK closes without a command. Under the new lines, the pending state holds the line list ["g3_1"] and the flag array [true]. After the rebuild, G3-1 is restored to prohibit true and marked changed. The toggle is drawn selected, and OK sends PROHIBIT_AUTO_PRINT_SETTINGS_G31 as "on" and PROHIBIT_AUTO_PRINT_SETTINGS_ISDN as "on", exactly as it would have before the rotation.

I want one small representation of "what the user has toggled" that works for both paths. A pair of parallel entries in a Bundle fits well. One is a string array list of line keys, and the other is a boolean array of the prohibit flag each of those lines had. Line keys are the natural identity, because getAutoOutputModeSettingList always produces at most one item per line. Positions would be fragile: if the configuration now reports a line that was absent before, or drops one, indices shift and a flag would land on the wrong row. Keying by line avoids that entirely.

Only changed items go into the bundle. Saving every item's flag would wrongly override values that the configuration may have updated in the meantime for lines the user never touched. It would also make every rebuilt item look changed, so OK would always send a command. A snapshot helper walks the list, collects line and flag for items with isChanged() true, and returns null when the list is null or nothing was toggled. Returning null in those cases lets callers treat "no pending changes" uniformly.

A restore helper takes the freshly read list and such a bundle. It reads both arrays and gives up quietly when either is missing or their lengths differ, since that can only mean a bundle without this state. For each saved line it finds the matching item, sets the prohibit flag from the saved value and calls setIsChanged(true). Marking the item changed is essential, because onClickOk only sends when some item reports a change. It also matches the existing rule that a toggled item stays changed even if it now equals the stored value. A saved line that the new list does not contain is skipped, because there is no row to show it and no point in sending a key for a line that is no longer reported. The other-outputs line is skipped explicitly. It never gets a click listener and has no key in onClickOk, so a saved entry for it could only come from a malformed bundle.

In onCreateView, the order matters. Before the field is replaced, I take a snapshot from the current mAutoOutputModeSettingList. On a first creation that field is still null, so the snapshot is null. On a rebuilt view of a surviving instance, it carries the toggles. If the snapshot is null, I fall back to savedInstanceState, which covers the recreated instance. The restore runs after the list is filled from the service and before LocalListAdapter is constructed. That way getView already sees the restored flags, and the selected state of each toggle is correct on the first bind. If the service is null the list stays empty and the restore does nothing, which is the same empty screen as today.

For the recreation path, the fragment also has to write the state. I override onSaveInstanceState, call super first, and merge the snapshot into outState when there is one. onSaveInstanceState can be called after onDestroyView while the instance is on a back stack. That is fine, because the list field is deliberately left alone there, and I note this in onDestroyView so nobody later "cleans up" by nulling it. Before the first onCreateView the field is null, so nothing is written. A brand-new instance cannot have toggles yet in any case.

I considered capturing the toggles into a separate field in onDestroyView and reading it back in onCreateView. That would duplicate what the list already holds and add one more piece of state to keep in sync. Reading the old list directly is simpler. I also considered restoring positions or the whole items. The items belong to an inner class and are not parcelable, and positions are unstable as described above.

There are a few edge cases. If isEnableAutoOutputModeSettingChange is false, the row click handler returns before touching the item, so nothing is ever marked changed and nothing is saved. Because the flag lives in the arguments, it is the same after recreation. The same holds for remote_link_fax and cloud_link_fax machines and for the other-outputs row, where no listener is attached. A restored item on a line whose role check now fails would still be sent by OK. However, OK itself is gated only by the argument and not by the role, and that part of the behaviour is unchanged. Restoring also leaves the values in the configuration holder untouched; only the in-memory items change.

Some comments become false and have to be mended. The mChanged comment says only the row click handler sets it. Now the restore step sets it as well, always to true, so the sentence has to say so. The mAutoOutputModeSettingList comment should mention that the list outlives the view for this purpose. The header comment describing the screen gains a sentence about pending toggles surviving a rebuild. The comment in onClickOk about setIsChanged only ever being called with true remains accurate.

Nothing callers rely on changes. newInstance, its argument key, the public getAutoOutputModeSettingList and toStringVal keep their signatures and results. The command parameters and their "on"/"off" values are unchanged. The test that waits for this fragment class still finds it. The only new keys are instance-state keys inside the fragment's own saved bundle, which no server or stored data reads.

A test should toggle a row, save instance state, and check that a new fragment created with that bundle shows the row selected and sends the toggled key on OK. It should also pin down that an untouched screen saves nothing. A saved line that the new configuration no longer reports should be ignored without error. Rebuilding only the view of the same instance should keep the toggle too.

@@ -6,7 +6,9 @@
  * item's prohibit flag and marks it changed. On OK, onClickOk gathers every item's flag into a
  * ParamSet keyed per line and, only if some item changed, sends a set-configuration command whose
  * completion either shows a permission-denied dialog or closes the screen. The boolean argument
- * given to newInstance gates both the OK button and the row toggles.
+ * given to newInstance gates both the OK button and the row toggles. Toggles that have not been
+ * sent yet are carried over when the view or the whole fragment is rebuilt, so they are shown and
+ * sent as before.
  */
 package jp.co.velralio.advop.smartfax.ui.receive;
 
@@ -69,6 +71,13 @@
     static final String ARGS_AUTO_OUTPUT_MODE_SETTING_CHANGE = "AUTO_OUTPUT_MODE_SETTING_CHANGE";
 
     /**
+     * Instance state keys for the lines the user has toggled but not yet sent, and the prohibit
+     * flag each of those lines had when the state was saved. Both hold entries in the same order.
+     */
+    private static final String STATE_PENDING_LINES = "PENDING_LINES";
+    private static final String STATE_PENDING_PROHIBITS = "PENDING_PROHIBITS";
+
+    /**
      * layout component
      */
     View mOkButton;
@@ -78,7 +87,8 @@
 
     /**
      * Rows shown in the list. The adapter is built on this same list instance, so flags toggled in
-     * rows are exactly what onClickOk reads back.
+     * rows are exactly what onClickOk reads back. It is kept when the view is destroyed, so a
+     * rebuilt view and onSaveInstanceState can still read the pending toggles from it.
      */
     List<AutoOutputModeSetting> mAutoOutputModeSettingList;
 
@@ -153,11 +163,20 @@
 
         // Starts as an empty list so the adapter always gets a non-null list. If the service is
         // unavailable, the screen shows no rows.
+        // Toggles not yet sent are taken from the previous list when this instance's view is being
+        // rebuilt, or from the saved state when the fragment itself was recreated.
+        Bundle pending = savePendingChanges(mAutoOutputModeSettingList);
+        if (pending == null) {
+            pending = savedInstanceState;
+        }
         mAutoOutputModeSettingList = new ArrayList<AutoOutputModeSetting>();
         SmartFaxService service = (SmartFaxService) getUIManager().getAppService();
         if (service != null) {
             mAutoOutputModeSettingList = getAutoOutputModeSettingList(service);
         }
+        // Applied before the adapter is created, so the first bind already shows the restored
+        // toggles.
+        restorePendingChanges(mAutoOutputModeSettingList, pending);
         // Passes 0 as the text view resource because getView inflates and fills its own row layout
         // instead of relying on ArrayAdapter's default view.
         mAdapter = new LocalListAdapter(getActivity(), 0, mAutoOutputModeSettingList);
@@ -188,6 +207,21 @@
             mList.setAdapter(null);
         }
         mList = null;
+        // mAutoOutputModeSettingList is kept on purpose, so that the next onCreateView can pick up
+        // the toggles that have not been sent yet.
+    }
+
+    /**
+     * Keeps toggles that have not been sent yet, so a recreated fragment shows and sends them.
+     * Nothing is written when no item has been toggled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = savePendingChanges(mAutoOutputModeSettingList);
+        if (pending != null) {
+            outState.putAll(pending);
+        }
     }
 
     @Override
@@ -410,6 +444,65 @@
     }
 
     /**
+     * Collects the line key and current prohibit flag of every item the user has toggled. Returns
+     * null when the list is missing or nothing has been toggled.
+     */
+    Bundle savePendingChanges(List<AutoOutputModeSetting> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        List<Boolean> prohibits = new ArrayList<Boolean>();
+        for (AutoOutputModeSetting item : list) {
+            if (item.isChanged()) {
+                lines.add(item.getLine());
+                prohibits.add(item.isProhibit());
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        boolean[] prohibitArray = new boolean[prohibits.size()];
+        for (int i = 0; i < prohibitArray.length; i++) {
+            prohibitArray[i] = prohibits.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PENDING_LINES, lines);
+        state.putBooleanArray(STATE_PENDING_PROHIBITS, prohibitArray);
+        return state;
+    }
+
+    /**
+     * Reapplies saved toggles to the items of a freshly read list. An entry whose line is no longer
+     * reported, or which is the other-outputs line, is ignored. Applied items take the saved flag
+     * and are marked changed, so OK still sends them.
+     */
+    void restorePendingChanges(List<AutoOutputModeSetting> list, Bundle state) {
+        if (list == null || state == null) {
+            return;
+        }
+        ArrayList<String> lines = state.getStringArrayList(STATE_PENDING_LINES);
+        boolean[] prohibits = state.getBooleanArray(STATE_PENDING_PROHIBITS);
+        if (lines == null || prohibits == null || lines.size() != prohibits.length) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null || AutoOutputModeSetting.LINE_OTHER.equals(line)) {
+                continue;
+            }
+            for (AutoOutputModeSetting item : list) {
+                if (line.equals(item.getLine())) {
+                    Logger.d(TAG, "restore pending change: " + line);
+                    item.setProhibit(prohibits[i]);
+                    item.setIsChanged(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * One list row: the line key, the output keys reported for that line, the prohibit flag shown
      * by the toggle, and whether the user has toggled it.
      */
@@ -440,8 +533,8 @@
         private List<String> mOutputs = null;
         private boolean mProhibit = false;
         /**
-         * Starts false in the constructor and only the row click handler sets it, always to true.
-         * onClickOk uses it to decide whether to send anything.
+         * Starts false in the constructor. Only the row click handler and the restore of pending
+         * toggles set it, always to true. onClickOk uses it to decide whether to send anything.
          */
         private boolean mChanged = false;
 
